The machine tests cover good input, wrong input and a blocked output, but never an empty input slot. Pressing a machine's button with nothing in it should leave both slots as they were. That should be checked so neither machine can ever produce an item from nothing.

Today `press` always fills slot 0 with `new ItemStack(input)` and only fills slot 1 when `output` is not null. So every scenario the tests can express has something in the input slot. `machinesLeaveWhatTheyCannotWorkOn` pins the wrong-item cases, such as an onyx sword in the forge or a titanium sword in the crusher. Nothing asks what happens when the button is pressed on an empty machine. That case matters because a machine procedure written as "anything that is not X" rather than "exactly Y" would probably treat the empty stack's item as workable. It would then put a fresh item into the output.

The least intrusive way to express it is to let `press` take a null input, the same way it already takes a null output. Then `press(machine, null, null)` opens the screen, leaves slot 0 empty, draws and presses. Existing callers all pass a real item, so they behave exactly as before. Passing the air item instead would also give an empty stack, but it would hide the intent and rely on how `ItemStack` treats air. Null mirrors the existing output convention. I also update the comment above `press` so it no longer says the input is always put in.

The new test loops over both machines, like the escape test does, and checks that both slots stay empty after the press. The existing tests already assume that a freshly opened machine starts with an empty output slot, so an empty result after `press(machine, null, null)` can only mean the button did nothing. It also covers an empty input with an occupied output. It asserts that the `OnyxItem.block` placed in the forge's output is still there, still a single item, and that the input is still empty. This catches a machine that clears or replaces its output when it has nothing to consume.

For example, `press("onyxcrushergui", null, null)` currently cannot be written without a null stack being built. With the change, slot 0 stays empty, and the test expects slot 1 to stay empty too. `press("titaniumforgegui", null, OnyxItem.block)` should leave slot 0 empty and slot 1 holding one `OnyxItem.block`.

@@ -33,11 +33,12 @@
 		Launcher.load();
 	}
 
-	// opens the machine's screen, puts input (and output, if any) in, draws it once and presses its button
+	// opens the machine's screen, puts input and output (each if any) in, draws it once and presses its button
 	private static void press(String machine, Item input, Item output) {
 		Screen screen = Launcher.openScreen("solars_overhaul:" + machine, new BlockPos(0, 70, 0));
 		// Slots 0 and 1 are the machine's input and output, since both containers add them first.
-		slot(0).func_75215_d(new ItemStack(input));
+		if (input != null)
+			slot(0).func_75215_d(new ItemStack(input));
 		if (output != null)
 			slot(1).func_75215_d(new ItemStack(output));
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -92,6 +93,21 @@
 		assertSlots(onyxsword, TitaniumIronSwordItem.block);
 	}
 
+	// pressing the button with nothing to work on must not make anything out of thin air
+	@Test
+	public void machinesDoNothingWithAnEmptyInput() {
+		for (String machine : new String[]{"titaniumforgegui", "onyxcrushergui"}) {
+			press(machine, null, null);
+			assertTrue(slot(0).func_75211_c().func_190926_b());
+			assertTrue(slot(1).func_75211_c().func_190926_b());
+		}
+		// An empty input with an occupied output leaves the output as it was.
+		press("titaniumforgegui", null, OnyxItem.block);
+		assertTrue(slot(0).func_75211_c().func_190926_b());
+		assertSame(OnyxItem.block, slot(1).func_75211_c().func_77973_b());
+		assertEquals(1, slot(1).func_75211_c().func_190916_E());
+	}
+
 	// closing a machine with both slots taken gives both stacks back to the player's (emptied) inventory
 	@Test
 	public void escapeClosesTheScreenAndGivesItsItemsBack() {
